The order list adapter's row binding is harder to follow than it needs to be. The outer getView finds views, fixes the order code's single-line display, formats the text and builds the goods list, all in one place. A class-level field keeps pointing at whichever row's goods adapter was built last, which reads as shared state but means nothing. The single-line setting is reapplied on every bind even though it never changes. I want the row logic tidied so each row sets itself up once and binds its order cleanly. What each row shows and how check clicks reach the caller must not change.

Today getView does three jobs. It inflates a row and builds a ViewHolder when no view is recycled. It reads the AdvanceInfo for the position. It then writes into the holder's views directly: it sets the order code text with the "订单号：" prefix, calls setSingleLine(true) on that TextView, builds a new AdvanceGoodsAdapter from the order's goods and the shared check listener, stores it in the field mAdvanceGoodsAdapter, and hands it to the holder's NoScrollListView. The holder itself is only a bag of two view references filled by initView.

The field mAdvanceGoodsAdapter is the most misleading part. Its own comment admits that it holds only the child adapter of the most recently bound row and that every getView overwrites it. Nothing outside the binding reads it back. The adapter is assigned and passed straight to setAdapter in consecutive lines. So it is a local variable stretched to object lifetime. A later reader could easily assume it is the goods adapter for "the" list and call something on it, when it is really an arbitrary row's adapter.

The setSingleLine(true) call is the second awkward spot. Its comment explains why the order code stays on one line, which is a property of the row's layout, not of the order being shown. Yet it runs on every bind, including every rebind of a recycled row during scrolling and every rebind that notify triggers through notifyDataSetChanged. It belongs with the one-time setup of the row's views.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated view, finds the two child views, and applies the single-line setting once. A bind method takes one AdvanceInfo, sets the prefixed order code text, and sets a freshly built AdvanceGoodsAdapter on the goods list. getView then only inflates or recycles, tags the holder, and calls bind with the item for the position. The holder is a non-static inner class, so bind can read mContext and mCheckClickLister from the outer adapter directly. The listener still travels unchanged into every nested goods adapter, exactly as the header comment promises.

With bind in place, mAdvanceGoodsAdapter has no reason to exist, so it goes away. The goods adapter becomes an expression passed straight to setAdapter. I also move the mCheckClickLister declaration, with its comment, up beside the other fields. Right now it sits oddly between getItemId and getView. It is set in the constructor like the others, and grouping it with them makes the constructor easier to check against the field list.

To let getView call bind without a cast, getItem returns AdvanceInfo instead of Object. That is a covariant override of BaseAdapter's method, so anything that calls getItem and expects an Object still compiles and gets the same element from mAdvanceInfos. getView then reads its item through getItem(position) rather than reaching into the list a second time.

I considered reusing one goods adapter per holder and just swapping its data on rebind. That would save an allocation per bind. But it needs a way to replace the goods list inside AdvanceGoodsAdapter, and that class lives elsewhere. The existing comment also deliberately says a fresh child adapter is built on each bind, because a recycled row may now show a different order's goods. I keep that behaviour and move the comment onto bind, where it stays true. I also considered leaving initView and just adding bind. A constructor that takes the view makes the two view fields final and guarantees a holder is never used half-initialised, so the constructor is the simpler shape.

Take an example. The list holds two orders, and position 1 has order code "A2" with three goods. On a fresh row today, getView inflates item_advance, builds the holder, sets the text to "订单号：A2", calls setSingleLine(true), creates an AdvanceGoodsAdapter over the three goods with mCheckClickLister, and leaves mAdvanceGoodsAdapter pointing at it. After the change, the holder constructor finds the views and sets single-line, and bind sets the text to "订单号：A2" and installs an equivalent AdvanceGoodsAdapter over the same three goods with the same listener. The row looks identical, and no field remembers its adapter.

Now suppose that row is recycled for position 0 with code "A1". Today the existing holder comes from the tag, and the text, the single-line call and a new goods adapter are all applied again. After the change the holder comes from the tag and only bind runs. The text becomes "订单号：A1" and a new goods adapter over order A1's goods replaces the old one. Single-line was already set when the row was inflated, and nothing resets it, so the display is the same.

There are a few edge cases. Calling setSingleLine before the first setText rather than after does not change how the text renders, because the single-line transformation applies to whatever text is set later. The constructor's ignored int parameter, the unused is and nums fields, and the inflate call with a null root all stay as they are. Changing them is outside this tidy-up, and the inflate root in particular would alter layout behaviour. notify keeps replacing the list reference and calling notifyDataSetChanged, and every rebind now flows through bind. The position parameter of getView keeps its final modifier so the signature stays the same.

Nothing outside the adapter needs to change. The fragment builds the adapter through the same four-argument constructor and calls notify with a new list, and both keep their signatures. ViewHolder was only ever created inside getView. Dropping initView in favour of a constructor therefore affects no one else, though it would be worth a quick search of the package to confirm nothing else reaches into the inner holder.

A test should pin down the observable row. For a list of orders, getView at each position should return a view whose order code TextView reads "订单号：" plus that order's code and is single-line. Its NoScrollListView should hold an adapter whose count equals that order's goods. Binding a recycled view for another position should replace both the text and the goods adapter. A check click inside any row's goods should still reach the listener given to the constructor.

@@ -32,9 +32,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Holds only the child adapter of the most recently bound row; each getView overwrites it.
+     * Set once in the constructor and shared by every nested goods adapter this one creates.
      */
-    private AdvanceGoodsAdapter mAdvanceGoodsAdapter;
+    private AdvanceGoodsAdapter.OnCheckClickLister mCheckClickLister;
 
     public AdvanceAdapter(Context context, List<AdvanceInfo> mAdvanceInfos,
             AdvanceGoodsAdapter.OnCheckClickLister mLister, int is) {
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdvanceInfo getItem(int position) {
         return mAdvanceInfos.get(position);
     }
 
@@ -68,43 +68,42 @@
         return position;
     }
 
-    /**
-     * Set once in the constructor and shared by every nested goods adapter this one creates.
-     */
-    private AdvanceGoodsAdapter.OnCheckClickLister mCheckClickLister;
-
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        ViewHolder mHolder = null;
+        ViewHolder mHolder;
         // A new row gets a ViewHolder that caches its views; a recycled row reuses the holder from
         // its tag.
         if (v == null) {
-            mHolder = new ViewHolder();
             v = mLayoutInflater.inflate(R.layout.item_advance, null);
-            mHolder.initView(v);
+            mHolder = new ViewHolder(v);
             v.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) v.getTag();
         }
-        AdvanceInfo mAdvanceInfo = mAdvanceInfos.get(position);
-        mHolder.mText_orderCode.setText("订单号：" + mAdvanceInfo.getOrderCode());
-        // A single line keeps long order codes from wrapping and changing the row height.
-        mHolder.mText_orderCode.setSingleLine(true);
-        // A fresh child adapter is built on each bind, because a recycled row may now show a
-        // different order's goods.
-        mAdvanceGoodsAdapter = new AdvanceGoodsAdapter(mContext, mAdvanceInfo.getOrderList(), mCheckClickLister);
-        mHolder.mLv_item.setAdapter(mAdvanceGoodsAdapter);
+        mHolder.bind(getItem(position));
         return v;
     }
 
     class ViewHolder {
-        private TextView mText_orderCode;
+        private final TextView mText_orderCode;
 
-        private NoScrollListView mLv_item;
+        private final NoScrollListView mLv_item;
 
-        public void initView(View v) {
+        ViewHolder(View v) {
             mText_orderCode = (TextView) v.findViewById(R.id.orderCode_item);
             mLv_item = (NoScrollListView) v.findViewById(R.id.lv_item);
+            // A single line keeps long order codes from wrapping and changing the row height; it is
+            // set once here because it does not depend on the order being shown.
+            mText_orderCode.setSingleLine(true);
+        }
+
+        /**
+         * Shows one order in this row. A fresh child adapter is built on each bind, because a
+         * recycled row may now show a different order's goods.
+         */
+        void bind(AdvanceInfo mAdvanceInfo) {
+            mText_orderCode.setText("订单号：" + mAdvanceInfo.getOrderCode());
+            mLv_item.setAdapter(new AdvanceGoodsAdapter(mContext, mAdvanceInfo.getOrderList(), mCheckClickLister));
         }
     }
 }
